When a gift message arrives with a gid, cnt or tid that is present but is not a usable number, building the gift fails with only the bare number-parsing error. That error quotes the bad text but does not say which of the three fields held it, or which gift it came from, so a bad payload is hard to trace. The failure should identify the field, the expected kind of number, the offending value, and the gift's gid and sender fid. It should remain a NumberFormatException with the original failure kept as its cause, and messages that parse today should give the same result.

The JSON constructor parses three fields strictly. gid and cnt go through Integer.parseInt and tid goes through Long.parseLong, each on the result of optString with a default of "999999", "1" and "0". The default only helps when the key is absent. If the key is there with unusable text, the parse throws NumberFormatException straight out of the constructor, which the comment above gid already admits.

The trouble is what that exception says. It comes from the number parser, which knows the text but not where the text came from. The stack trace at best leads to a line number, and in a shipped build that may be all there is, or less. gid and cnt are parsed the same way on adjacent lines, so the message alone cannot separate them, and nothing links the failure to a particular gift or sender.

Take a payload with gid "7", cnt "3.0" and fid "90". Today the constructor fails at cnt with something like: For input string: "3.0". With the new code it fails at the same point with: Gift message field "cnt" is not a valid int: "3.0" (gid=7, fid=90). A payload with only gid "7" and fid "90" gives a giftId of 7, a count of 1 and a targetId of 0 both before and after, because the defaults are still handed to optString unchanged.

The tempting alternative is optInt, which the role field a few lines below tid already uses. I don't want it for these three. It would turn an unreadable cnt into a count of 1 and an unreadable gid into gift 999999, so the chat would show a gift nobody sent instead of reporting a bad message. It would also accept some text that is refused now, and it returns an int, which is too narrow for tid. Substituting values is a product decision, whereas saying clearly what went wrong is not.

So I keep the strict parse and wrap it. One small helper reads and parses an int field, a second does the same for a long, and both hand a failure to a third that builds the exception. NumberFormatException has no constructor taking a cause, so I attach the original with initCause. Keeping the type matters: the constructor is called directly where a chat message body is built, and any handler around that call probably catches this type or a broader one. I still have to check that nobody compares the message text, though that seems unlikely.

The exception reads gid and fid from the JSON itself rather than from the object being built. At the moment gid fails there is no giftId yet, and the sender id is not stored when these fields are parsed either. If one of the two keys is absent, the text says none, so a missing gid is not mistaken for a real 999999. When gid itself is the bad field its value appears twice, which is slightly redundant but not worth a special case.

A few inputs deserve thought. An empty string is present, so it does not get the default; the new message shows it as a pair of empty quotes, which makes the cause obvious. On Android an explicit JSON null comes back from optString as the text null and fails the same way, now with the field named. A gid of "3000000000" is numeric but too large, which is why the wording says "not a valid int" instead of "not a number"; the same digits in tid are fine as a long.

The order of evaluation stays as it is: gid, then cnt, then tid, with the first bad field reported. I considered collecting every bad field into one exception, but that would complicate the constructor for little gain, since one named field is enough to find the payload. The list message builds its gifts through the no-argument constructor and fills gid and cnt with optInt, so none of this touches it. The comments on the file and the constructor should state the new contract, including the cause.

Tests should pin one failure per field, asserting the exception type, the field name, the quoted value, the gid and fid, and a non-null cause that is itself a NumberFormatException. I would add the empty string and the oversized gid, a case where fid is absent and the text says none, and one payload with all three keys missing that still yields 999999, 1 and 0.

@@ -4,6 +4,8 @@
  * ext.u1 profile data, rich levels and role into a new ChatUser. The online status is settled in
  * three steps, each overriding the last: fonlinestatus, then ext.u1.o, then a forced "0" for the
  * current singer or when no singer is named.
+ * A gid, cnt or tid that is present but does not parse makes the JSON constructor throw a
+ * NumberFormatException that names the field, its value and the gift's gid and fid.
  */
 package cn.zenrevik.jx.chat.message;
 
@@ -31,13 +33,20 @@
     public GiftMessage() {
     }
 
+    /**
+     * Fills the gift from one JSON message.
+     *
+     * @throws NumberFormatException if gid, cnt or tid is present but does not parse; the message
+     *                               gives the field, its value and the gift's gid and fid, and
+     *                               the cause is the original parse failure
+     */
     public GiftMessage(JSONObject json) {
         extra = new ChatUser();
 
-        // Defaults apply only to absent keys. A present non-numeric gid or cnt throws
-        // NumberFormatException out of the constructor, and so does a non-numeric tid below.
-        giftId = Integer.parseInt(json.optString("gid", "999999"));
-        count = Integer.parseInt(json.optString("cnt", "1"));
+        // Defaults apply only to absent keys. A present gid or cnt that is not a valid int throws
+        // NumberFormatException out of the constructor, and so does an invalid tid below.
+        giftId = parseIntField(json, "gid", "999999");
+        count = parseIntField(json, "cnt", "1");
         onlineStatus = json.optString("fonlinestatus", "1");
         JSONObject iteminfo = json.optJSONObject("ext");
         if (iteminfo != null) {
@@ -54,7 +63,7 @@
         }
 
         targetNickname = StringUtils.decode(json.optString("tnickname", ""));
-        targetId = Long.parseLong(json.optString("tid", "0"));
+        targetId = parseLongField(json, "tid", "0");
 
         extra.setRank(json.optString("frichlvl", "0"));
         extra.setRole(json.optInt("role", 0));
@@ -79,4 +88,33 @@
         if (TextUtils.isEmpty(cursingerId) || cursingerId.equals("" + userId))
             onlineStatus = "0";
     }
+
+    private static int parseIntField(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(json, key, "int", value, e);
+        }
+    }
+
+    private static long parseLongField(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(json, key, "long", value, e);
+        }
+    }
+
+    // gid and fid are read from the JSON because the matching members may not be set yet when a
+    // field fails to parse.
+    private static NumberFormatException invalidField(JSONObject json, String key, String type,
+                                                      String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Gift message field \"" + key
+                + "\" is not a valid " + type + ": \"" + value + "\" (gid="
+                + json.optString("gid", "none") + ", fid=" + json.optString("fid", "none") + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
